The three health keyword requests (disease keywords, symptom keywords and hot words) each repeat about fifty lines of the same request plumbing: an empty params map, the health server URL and server type, the caller's task id, and null-on-error callback handling. Only the JSON fields and the opt type actually differ between them. Any change to how health requests are sent or reported has to be made three times, and the copies can drift apart unnoticed. These requests should share one definition of that plumbing. What callers send, receive and pass in must stay exactly as it is.

Today every health keyword request is a separate anonymous subclass of HWPRequestTask with eight overrides. In getDiseaseConfig, getSymptomList and getHotWords the bodies of onGetParams, onFinish, onError, getTaskId, getServerUrl and getServerType are identical. onGetParams returns the map untouched. onFinish forwards the result. onError sends null. getTaskId returns the captured taskId. getServerUrl returns HttpUrlConfig.getServerUrl(), and getServerType returns HWPConstants.SERVER_TYPE_HEALTH. Only two overrides differ. onGetJsonObject puts gender and token, plus word_type for hot words. getOptType picks one of three constants. The comments already admit this: getSymptomList says it has the same URL, server type and JSON fields as getDiseaseConfig and differs only in its opt type.

That duplication is the weak spot. The rules for a health request live in three places: an empty params map, the caller's task id instead of null, and a failure reported as a null result. Someone changing how health failures are reported, or pointing health requests at another URL getter, has to find all three copies. A missed copy would compile and run, but one keyword list would then behave differently from the others.

I want one private static abstract class nested in the manager, which I'll call HealthRequestTask, extending HWPRequestTask. Its constructor takes the taskId and the callback. It implements the six shared overrides once. The two overrides that really vary, onGetJsonObject and getOptType, stay with each request. Each of the three public methods then builds an anonymous subclass of this base instead of HWPRequestTask, and keeps only its JSON fields and its opt type.

There are other ways to shape this. One is a private static method taking a fields map and an opt type that builds the task itself. That would fold the JSON construction into a loop over a map, and it makes the order of JSON members depend on how the map is built. That order is easy to get wrong: getHotWords puts word_type, token, gender, while the other two put gender, token. If each request keeps its own onGetJsonObject, the puts stay exactly as written, in the same order and with the same int-typed put for gender and word_type. The base class also keeps the existing style of the file, where a request is an anonymous task whose hooks describe it. The helper approach would turn those hooks into arguments.

Another option is to let the base own gender and token too, and leave a hook for extra fields. I'm not doing that. It changes the member order for hot words. It also hides the fixed gender 0 inside the base, while today the comment next to the put in getDiseaseConfig explains it. Keeping the puts per request costs only a few lines.

I'm leaving the YPT drug requests alone for this change. They differ in URL per method. They also differ in their task id: getDrugs, getDrugInstructions, getDrugComments, getDrugAsk and getDrugByBar return null, while getDrugPrice and getDrugByCode return an empty string. A shared base for them would need more arguments, and that is a separate piece of work. The health trio is the group whose copies are truly interchangeable apart from two hooks.

The base class needs to respect how HWPRequestTask is used elsewhere in the file. Every request creates it with the no-argument form new HWPRequestTask(), so the base constructor can rely on the implicit super() call. HWPRequestTask is used without type arguments, so the base extends it the same way. The overrides are public and onFinish declares JSONException, so the base declares them identically. The base stays abstract because it does not implement onGetJsonObject or getOptType. Since every anonymous task in the file implements those two, they are probably abstract in HWPRequestTask. If so, the compiler still forces each health request to supply both. That is the check I want: a new health request cannot forget its opt type.

The base stores taskId and callback as private final fields. Both are final parameters of the public methods today, captured by the anonymous classes. Storing them at construction is the same value at the same moment. The anonymous subclasses still capture token and wordType directly, so nothing about those changes. Private fields in a nested class are not inherited, so nothing in the subclasses can shadow them. The subclasses no longer refer to taskId at all once getTaskId moves into the base.

getServerUrl in the base still calls HttpUrlConfig.getServerUrl() each time the task asks for it, not once at construction. The URL is therefore read at the same point as before. That matters if the task reads it on a worker thread after execute.

Some comments have to move with the code so that nothing becomes false. The "Params stay empty…" note and the "Returns the caller's taskId, unlike the drug requests…" note now belong in the base, reworded for health requests in general. The two getOptType comments in getDiseaseConfig and getSymptomList stay and remain true, since the opt type is still the only difference between those two. The file header currently says each method builds a one-off anonymous HWPRequestTask subclass. That needs to say that drug methods subclass HWPRequestTask directly and the health methods subclass the shared base.

Two calls show that the behaviour is unchanged. For getHotWords("hot", 2, "", callback), the task today sends an empty params map and a JSON object with word_type 2, token "" and gender 0, in that order. It reports taskId "hot", the health server URL, SERVER_TYPE_HEALTH and OPTYPE_GET_HOT_WORDS. Under the new lines, the empty params, the task id, the URL and the server type come from the base. The JSON puts and OPTYPE_GET_HOT_WORDS come from the anonymous subclass, so every value is the same. For getDiseaseConfig("dis", null, callback), org.json removes the token key when put is given null. Today the object ends up with only gender 0, and it still does, because the same two puts run in the same order.

Failure handling is unchanged too. onError in the base calls callback.onHWPCallback(null), and onFinish passes the result through, so callers still see either a JSON object or null. The existing calls getDiseaseConfig("dis", "", …), getSymptomList("sym", "", …) and getHotWords("hot", 2, "", …) compile against the same public signatures and get the same callbacks.

A test should pin down, for each of the three methods, the values the task reports. It should check that params are empty. getTaskId should return exactly the string passed in. getServerType should be SERVER_TYPE_HEALTH. getOptType should be the method's own constant. The JSON object should hold gender 0, the token when it is non-null, and word_type only for hot words. It is also worth asserting that a null token leaves no token key. Checking that onError yields a null callback and onFinish forwards the same object would lock in the shared reporting, which is now defined in a single place.

@@ -1,10 +1,13 @@
 /*
  * Static request methods for drug data and health keywords, each building a one-off anonymous
- * HWPRequestTask subclass and calling execute on it. The subclass describes the request through
- * hooks: onGetParams fills a string map, onGetJsonObject may add fields to a JSON object, and
- * getServerUrl, getServerType, getOptType and getTaskId choose the target. Drug methods use the
- * YPT server type with string params and opt type 0. The disease, symptom and hot-word methods use
- * the health server type, put token and gender into the JSON object and pass the caller's task id.
+ * task subclass and calling execute on it. The subclass describes the request through hooks:
+ * onGetParams fills a string map, onGetJsonObject may add fields to a JSON object, and
+ * getServerUrl, getServerType, getOptType and getTaskId choose the target. Drug methods subclass
+ * HWPRequestTask directly and use the YPT server type with string params and opt type 0. The
+ * disease, symptom and hot-word methods subclass the shared HealthRequestTask, which supplies the
+ * health server type and URL, empty params, the caller's task id and the callback handling; each
+ * of them only puts token and gender (and any extra field) into the JSON object and picks its
+ * opt type.
  */
 package cn.velmeria.hwp.manager;
 
@@ -272,20 +275,62 @@
 	
 	
 	/**
+	 * Shared base for the health keyword requests. It fixes the health server URL and type, the
+	 * empty params map, the caller's task id and the callback handling, so each health request
+	 * only supplies its JSON fields in onGetJsonObject and its opt type in getOptType.
+	 */
+	private static abstract class HealthRequestTask extends HWPRequestTask {
+		private final String taskId;
+		private final HWPCallback callback;
+
+		HealthRequestTask(String taskId, HWPCallback callback) {
+			this.taskId = taskId;
+			this.callback = callback;
+		}
+
+		@Override
+		public Map<String, String> onGetParams(Map<String, String> params) {
+			// Params stay empty because health requests send their data through the JSON object
+			// instead.
+			return params;
+		}
+
+		@Override
+		public void onFinish(JSONObject result) throws JSONException {
+			callback.onHWPCallback(result);
+		}
+
+		@Override
+		public void onError() {
+			callback.onHWPCallback(null);
+		}
+
+		@Override
+		public String getTaskId() {
+			// Returns the caller's taskId, unlike the drug requests, which return null or an
+			// empty string.
+			return taskId;
+		}
+
+		@Override
+		public String getServerUrl() {
+			return HttpUrlConfig.getServerUrl();
+		}
+
+		@Override
+		public int getServerType() {
+			return HWPConstants.SERVER_TYPE_HEALTH;
+		}
+	}
+
+	/**
 	 * 获取疾病关键词
 	 * 
 	 * @param taskId
 	 * @param callback
 	 */
 	public static void getDiseaseConfig(final String taskId, final String token, final HWPCallback callback) {
-		new HWPRequestTask() {
-
-			@Override
-			public Map<String, String> onGetParams(Map<String, String> params) {
-				// Params stay empty because this request sends its data through the JSON object
-				// instead.
-				return params;
-			}
+		new HealthRequestTask(taskId, callback) {
 
 			@Override
 			public JSONObject onGetJsonObject(JSONObject jObj) throws JSONException {
@@ -297,33 +342,6 @@
 			}
 
 			@Override
-			public void onFinish(JSONObject result) throws JSONException {
-				callback.onHWPCallback(result);
-			}
-
-			@Override
-			public void onError() {
-				callback.onHWPCallback(null);
-			}
-
-			@Override
-			public String getTaskId() {
-				// Returns the caller's taskId, unlike the drug requests, which return null or an
-				// empty string.
-				return taskId;
-			}
-
-			@Override
-			public String getServerUrl() {
-				return HttpUrlConfig.getServerUrl();
-			}
-
-			@Override
-			public int getServerType() {
-				return HWPConstants.SERVER_TYPE_HEALTH;
-			}
-
-			@Override
 			public int getOptType() {
 				// This constant is what sets this request apart from getSymptomList, which shares
 				// the URL, server type and JSON fields.
@@ -339,43 +357,13 @@
 	 * @param callback
 	 */
 	public static void getSymptomList(final String taskId, final String token, final HWPCallback callback) {
-		new HWPRequestTask() {
-
-			@Override
-			public Map<String, String> onGetParams(Map<String, String> params) {
-				return params;
-			}
+		new HealthRequestTask(taskId, callback) {
 
 			@Override
 			public JSONObject onGetJsonObject(JSONObject jObj) throws JSONException {
 				jObj.put("gender", 0);
 				jObj.put("token", token);
 				return jObj;
-			}
-
-			@Override
-			public void onFinish(JSONObject result) throws JSONException {
-				callback.onHWPCallback(result);
-			}
-
-			@Override
-			public void onError() {
-				callback.onHWPCallback(null);
-			}
-
-			@Override
-			public String getTaskId() {
-				return taskId;
-			}
-
-			@Override
-			public String getServerUrl() {
-				return HttpUrlConfig.getServerUrl();
-			}
-
-			@Override
-			public int getServerType() {
-				return HWPConstants.SERVER_TYPE_HEALTH;
 			}
 
 			@Override
@@ -397,12 +385,7 @@
 	 */
 	public static void getHotWords(final String taskId, final int wordType, final String token,
 			final HWPCallback callback) {
-		new HWPRequestTask() {
-
-			@Override
-			public Map<String, String> onGetParams(Map<String, String> params) {
-				return params;
-			}
+		new HealthRequestTask(taskId, callback) {
 
 			@Override
 			public JSONObject onGetJsonObject(JSONObject jObj) throws JSONException {
@@ -412,31 +395,6 @@
 				jObj.put("token", token);
 				jObj.put("gender", 0);
 				return jObj;
-			}
-
-			@Override
-			public void onFinish(JSONObject result) throws JSONException {
-				callback.onHWPCallback(result);
-			}
-
-			@Override
-			public void onError() {
-				callback.onHWPCallback(null);
-			}
-
-			@Override
-			public String getTaskId() {
-				return taskId;
-			}
-
-			@Override
-			public String getServerUrl() {
-				return HttpUrlConfig.getServerUrl();
-			}
-
-			@Override
-			public int getServerType() {
-				return HWPConstants.SERVER_TYPE_HEALTH;
 			}
 
 			@Override
